The saved-address list duplicates entries when the user pulls up to load more after the last page has arrived. Once a reply carries no paging cursor, the next load-more asks the server without one, gets the first page back and appends it below the list already shown. The same happens if load-more fires before the first reply arrives. A load-more with nothing left to fetch should send no request, stop the load-more animation and show that there is no more data. A later refresh that brings back a cursor should make load-more work again.

Today `loadAddresses(true)` always sends a request once the service and call are created. It puts `next_data` into the JSON with the stored `nextData`, and the existing comment admits that org.json drops a key whose value is null. So when `nextData` is null the body carries only `user_id`. That is exactly the body of a first-page request. The success callback does not know the difference: because `isLoadMore` is true it calls `adapter.addItems`, and the first page lands a second time under the rows already shown.

`nextData` is null in two ordinary situations. First, the server answered the previous page without a cursor, which in a paged API means there is nothing further. Second, the success callback cleared it because the payload was null. A third case is a pull-up that fires before the initial `loadAddresses(false)` reply has come back. So the duplicate is easy to hit: scroll to the bottom of a short list and pull up.

For example, say the first reply holds three addresses and no cursor. Today `nextData` becomes null, and a pull-up sends `{"user_id": ...}` alone. The reply holds the same three addresses, and `addItems` makes the list six rows long. The footer reports a successful load. Under the new lines, the same pull-up never reaches the JSON building. It ends the load-more as having no more data, the list stays at three rows, and the footer says there is nothing more to load.

I want the check at the very top of `loadAddresses`, before anything is built or encrypted, because nothing about the request is worth sending. I considered a second option: send the request anyway and skip `addItems` in the callback when no cursor was sent. That still costs a round trip and still shows a spinning footer for a page we already know is not there. Disabling load-more on the layout entirely is also wrong. A later refresh may bring back a cursor, for example after the user adds addresses through the screen opened by `addressLauncher`. So I use SmartRefreshLayout's own no-more-data state, which can be switched back.

That state has to be kept in step with the cursor on every successful reply. I do this right after the existing `finishRefresh(this, true)` call in the three-argument callback. A reply without a cursor marks the layout as having no more data, and a reply with one clears that mark. This covers both paths. A refresh that comes back with a cursor re-enables load-more after an earlier last page. A load-more that comes back without one shows the end of the list straight away instead of waiting for one useless pull-up. The failure callback leaves the mark alone, so a failed refresh keeps whatever state the last good reply set.

The work goes into a small private static helper next to `finishRefresh`, in the same shape: it reads `activity.binding`, checks it and the refresh layout for null, and then acts. If a load-more animation is running and there is no more data, it calls `finishLoadMoreWithNoMoreData()`. That both stops the animation and switches the footer, which is what the early return needs. Otherwise it calls `setNoMoreData`. `finishRefresh` itself keeps its signature and behaviour, since it is public and may be relied on elsewhere.

Some comments change with the logic. The org.json comment inside the `isLoadMore` branch becomes false: a load-more can no longer reach that point without a cursor, so I drop it. The method Javadoc gains the no-cursor case. The `nextData` field doc now says that null means no further page.

Callers keep working as before. The refresh listener still calls `loadAddresses(true)` and `loadAddresses(false)`, and the remove and update callbacks still reload with `false`, which still sends a request whenever the service and call are created. A test should check three things. A load-more after a cursorless reply leaves `adapter.getItemCount()` unchanged and sends no request. The footer is in the no-more-data state afterwards. A following refresh whose reply has a cursor lets load-more append again.

@@ -66,7 +66,8 @@
     public AddressAdapter adapter;
     /**
      * Paging cursor from the latest response; it is sent back as next_data on load-more and reset
-     * to null whenever a response carries no payload.
+     * to null whenever a response carries no payload. Null means there is no further page, so a
+     * load-more sends no request.
      */
     public String nextData;
     /**
@@ -87,17 +88,22 @@
 
     /**
      * With isLoadMore false no cursor is sent and the reply replaces the list; with it true the
-     * stored cursor is sent and the reply is appended to the existing items.
+     * stored cursor is sent and the reply is appended to the existing items. A load-more without
+     * a stored cursor sends nothing and only ends the load-more as having no more data.
      */
     public void loadAddresses(boolean isLoadMore) {
+        if (isLoadMore && nextData == null) {
+            // Without a cursor the server would answer with the first page again, and appending
+            // it would duplicate the items already shown.
+            setNoMoreData(this, true);
+            return;
+        }
         String userId = UserSession.INSTANCE.getUserUuid();
         JSONObject data = new JSONObject();
 
         try {
             data.put("user_id", userId);
             if (isLoadMore) {
-                // org.json removes a key whose value is put as null, so a load-more with no stored
-                // cursor sends only user_id, yet its reply is still appended.
                 data.put("next_data", nextData);
             }
             String content = data.toString();
@@ -128,6 +134,9 @@
                             adapter.replaceItems(address != null ? address.getAddressList() : null);
                         }
                         finishRefresh(this, true);
+                        // A reply without a cursor is the last page; a reply with one re-enables
+                        // load-more after an earlier last page.
+                        setNoMoreData(this, this.nextData == null);
                         return Unit.INSTANCE;
                     }, 2);
                 }
@@ -224,6 +233,25 @@
     }
 
     /**
+     * 设置是否还有更多数据
+     */
+    private static void setNoMoreData(AddressActivity activity, boolean noMoreData) {
+        // Returns without doing anything if called before onCreate has set the binding.
+        AddressActivityBinding binding = activity.binding;
+        if (binding != null) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) binding.refreshLayout;
+            if (refreshLayout != null) {
+                // A running load-more is stopped and its footer switched in one step.
+                if (noMoreData && refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+            }
+        }
+    }
+
+    /**
      * 不包装地重新抛出受检异常
      */
     @SuppressWarnings("unchecked")
